When a feasibility-report draft does not upload, the app leaves almost nothing to diagnose it with. A failure that arrives after the user has left the screen vanishes without a trace. A draft with missing images only produces a generic toast, and a draft with incomplete stored data cannot be identified. We want Logcat to show, for each draft upload, when it starts, how it ends and how long it takes, and to explain why a tapped draft is unusable. Entries should identify drafts by order id, never by applicant name or report contents. What users see must not change.

The weakest point is `onFailure`. Its first statement is `if (!isAdded) return`, and the comment above it admits that a late failure is dropped silently. The check is right, because the code below it needs an attached fragment. The cost is that a user who taps submit, leaves the screen and loses the connection produces a failed upload that nobody can find afterwards.

Even with the fragment attached, the throwable is only used to choose a message, through substring matches on its string form, and to append its own message to the generic text. The stack trace and the causes never reach Logcat from here. I therefore log at the very top of `onFailure`, before the `isAdded` check, and include whether the screen is still attached. The check itself stays where it is, so a detached fragment still shows nothing to the user.

One Android detail shapes that message. `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. Passing only the throwable would therefore hide one of the most common mobile failures. I put `$t` into the message text and pass `t` as the third argument too. Offline errors then leave at least the class name and message, and other errors leave a full trace.

Take a draft with order id A17 whose host lookup fails 5200 ms after the start, when the user has already gone. Under the present lines, `isAdded` is false and the method returns with no output at all. Under the new lines, Logcat gets an error reading "Upload of draft A17 failed after 5200 ms (screen attached: false): java.net.UnknownHostException: ..." and then the method returns as before.

`onResponse` has a similar gap. It branches on `response.isSuccessful` and then on `response.body()!!.status`, but it records neither the HTTP code nor the status before doing so. A successful HTTP response with no body makes the `!!` throw, and the resulting crash does not say which draft was being sent. I call a small `logUploadResponse` helper before the first branch, so the outcome is written down whichever way the code goes afterwards.

The helper separates four outcomes. An unsuccessful HTTP response is an error and carries the code and reason phrase. A missing body is an error as well. The status "success" is logged as info, and any other status is a warning that includes the status text. A 503 for draft A17 after 1800 ms gives "Upload of draft A17 rejected: HTTP 503 after 1800 ms Service Unavailable". Over HTTP/2 the reason phrase is empty, so I put it last, where its absence does no harm.

I considered placing one log call inside each existing branch instead. That would scatter three calls among the toasts, and the missing-body case would still be lost, because the `!!` throws before any inner branch is reached. I also considered an HTTP logging interceptor on the client. It would know nothing about order ids or screen state, and it would probably affect every other request in the app, so it is the wrong tool for this question.

Both callbacks need a duration, so `submitData` takes a start time right after it builds `jsondata`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock in the middle of an upload. The start entry also gives the number of image parts and the length of the JSON. A start entry with no matching end then suggests that the process died while the request was running.

The tap handler is the other place where the cause gets lost. When `files.size` is below 3, it shows "Files missing...Please try again", which does not say which image is absent or why. Trying again cannot help if a file has been deleted. The three `File` objects are still in scope at that point, so the log entry can describe each one without collecting anything extra.

Suppose draft A17 sits at position 4, its second image has been deleted, and the other two hold 204800 and 98304 bytes. Today the only result is the toast. With the new lines the same toast appears, and Logcat also gets "Draft A17 at position 4 has 2 of 3 images: image_1 ok (204800 bytes), image_2 not found in its folder, image_3 ok (98304 bytes)". That is enough to tell one deleted file from a cleared folder.

`describeImage` tests `isFile` first, because that is what makes an image usable. It then distinguishes an empty path, a path that is a directory or other non-regular entry, a file absent from an existing folder, and a folder that is absent too. `File` methods return false rather than throwing for a missing path, so the description adds no failure of its own. The byte count also makes a zero-length image noticeable when another image of the same draft is missing.

Next comes the parsed draft. The comment above `jsonObject` says that `getString` throws `JSONException` when one of four keys is absent. That exception names a single key and says nothing about the draft. I check all four keys with `has` right after parsing and log the absent ones together with the order id. I use a warning, since the check only reports and leaves the later reads to behave as they do. Text that is not valid JSON still fails in the `JSONObject` constructor, before this check runs.

What goes into the log needs a deliberate limit. The applicant's name, the JSON and the phone number have no place there, so entries carry the order id, sizes, states, and the server's status or the exception. I leave image paths out too, since the order id already leads back to the stored draft. In `md5`, the `printStackTrace` call becomes a `Log.e` with the same tag, so that every diagnostic can be filtered together, and the function still returns an empty string in that case.

The tag lives in a private companion object and both helpers are private, so nothing new is exposed. `FeasibilityReportActivity` creates the fragment with a no-argument constructor, which keeps working. A test that captures log output should pin down three things: a failure delivered to a detached fragment logs one error and shows no toast, a draft missing one image names that image, and a successful response without a body is logged before the exception. It should also assert that no entry contains the applicant's name.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,12 +137,24 @@
         // The edited JSON goes as a plain-text multipart part alongside the image parts.
         val jsondata = RequestBody.create(MediaType.parse("text/plain"), data)
 
+        // elapsedRealtime is monotonic, so a clock change during the upload does not distort the
+        // duration. The log names the draft by order id only; the applicant's name and the JSON
+        // stay out of it.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Uploading draft $applicant_orderid: ${fileList.size} images, ${data.length} JSON chars"
+        )
+
         mAPIService.uploadFeasibilityAnalysisData(fileList, jsondata)
             .enqueue(object : Callback<FeasibilityReportListResponse> {
                 override fun onResponse(
                     call: Call<FeasibilityReportListResponse>,
                     response: Response<FeasibilityReportListResponse>
                 ) {
+                    logUploadResponse(
+                        applicant_orderid, response, SystemClock.elapsedRealtime() - startedAt
+                    )
                     if (response.isSuccessful) {
                         if (response.body()!!.status == "success") {
                             Toast.makeText(
@@ -178,8 +192,19 @@
                 }
 
                 override fun onFailure(call: Call<FeasibilityReportListResponse>, t: Throwable) {
+                    // Logged before the isAdded check, so that a failure arriving after the user
+                    // has left the screen still leaves a trace. The throwable's string form is in
+                    // the message as well, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                        TAG,
+                        "Upload of draft $applicant_orderid failed after $elapsedMs ms" +
+                            " (screen attached: $isAdded): $t",
+                        t
+                    )
                     // requireActivity below throws if the fragment is detached, so a late failure
-                    // is dropped silently.
+                    // is only logged and shows no toast.
                     if (!isAdded) return
                     dialog.dismiss()
                     // Failures are sorted by case-sensitive substring matches on the throwable's
@@ -238,13 +263,21 @@
             files.add(body)
         }
         // All three images must be present. For example, if image2's file has been deleted, files
-        // holds 2 parts, a toast is shown, and no dialog opens.
-        if (files.size < 3) Toast.makeText(
-            requireActivity(),
-            "Files missing...Please try again",
-            Toast.LENGTH_SHORT
-        ).show()
-        else {
+        // holds 2 parts, a toast is shown, and no dialog opens. The toast does not say which image
+        // is missing, so the log does.
+        if (files.size < 3) {
+            Log.w(
+                TAG,
+                "Draft ${feasibilityReportTbl.applicantOrderid} at position $position has" +
+                    " ${files.size} of 3 images: image_1 ${describeImage(file1)}," +
+                    " image_2 ${describeImage(file2)}, image_3 ${describeImage(file3)}"
+            )
+            Toast.makeText(
+                requireActivity(),
+                "Files missing...Please try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
             // The date is formatted as day, month and four-digit year with no separators, which is
             // eight digits. It is captured when the draft is tapped, not when submit is pressed,
             // and it feeds the key hash.
@@ -254,6 +287,17 @@
             // getString throws JSONException if the stored data lacks addl_cost, remarks,
             // additional_structure_reqd or feasibility_type.
             val jsonObject = JSONObject(feasibilityReportTbl.data)
+            // That exception names a single key and not the draft, so all absent keys are logged
+            // with the order id before the fields are read.
+            val missingKeys = listOf(
+                "addl_cost", "remarks", "additional_structure_reqd", "feasibility_type"
+            ).filterNot { jsonObject.has(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Draft ${feasibilityReportTbl.applicantOrderid} lacks JSON keys $missingKeys"
+                )
+            }
 
             val dialog = AlertDialog.Builder(requireActivity()).create()
             val inflater =
@@ -325,10 +369,50 @@
             val md = MessageDigest.getInstance("MD5")
             BigInteger(1, md.digest(input.toByteArray())).toString(16).padStart(32, '0')
         } catch (e: NoSuchAlgorithmException) {
-            // The exception is only printed and the call falls through to the empty-string result.
-            e.printStackTrace()
+            // The exception is only logged and the call falls through to the empty-string result.
+            Log.e(TAG, "MD5 digest is not available, returning an empty string", e)
             ""
         }
     }
 
+    /**
+     * Logs how the server answered an upload. The level follows the outcome: info when the draft
+     * was accepted, warning when the server reported another status, error when the HTTP response
+     * was not successful or had no body.
+     */
+    private fun logUploadResponse(
+        orderId: String,
+        response: Response<FeasibilityReportListResponse>,
+        elapsedMs: Long
+    ) {
+        val answer = "HTTP ${response.code()} after $elapsedMs ms"
+        val body = response.body()
+        when {
+            !response.isSuccessful ->
+                Log.e(TAG, "Upload of draft $orderId rejected: $answer ${response.message()}")
+            body == null ->
+                Log.e(TAG, "Upload of draft $orderId got no response body: $answer")
+            body.status == "success" ->
+                Log.i(TAG, "Upload of draft $orderId accepted: $answer")
+            else ->
+                Log.w(TAG, "Upload of draft $orderId refused: $answer, status=${body.status}")
+        }
+    }
+
+    /**
+     * Describes for the log whether a draft image is usable. The path is left out, since the order
+     * id in the same message leads to the stored draft.
+     */
+    private fun describeImage(file: File): String = when {
+        file.isFile -> "ok (${file.length()} bytes)"
+        file.path.isEmpty() -> "has no stored path"
+        file.exists() -> "is not a regular file"
+        file.parentFile?.isDirectory == true -> "not found in its folder"
+        else -> "not found, folder missing too"
+    }
+
+    private companion object {
+        const val TAG = "FeasibilityDrafts"
+    }
+
 }
